A row of a fan list cannot be turned into usable content. The existing conversion takes its name and creator id only from the plain fields and borrows the followed person's name for the title, so the fan's own name and creator id are ignored. A row that carries only fan details yields content with no title and no author, and a row that carries both people describes the wrong one. Callers should be able to ask for content describing the fan, while the existing conversion keeps giving exactly what it gives today.

The row already has a conversion into a ContentBean, and that is changeContent. It builds a PeopleMasterBean from getUserName and getCreatorId, picks a title, attaches the people info and keeps the finished object in contentBean. The title is the rmhName read back from the people bean, or getAttentionUserName when StringUtils2.isEmpty reports that name as empty. Nothing in that method reads fansUserName or fansCreatorId, although the class header says the row serves a follow list or a fan list.

The effect is easiest to see with values. Take a row where fansUserName is "abc", fansCreatorId is "77", and userName, creatorId and attentionUserName are all unset. Under the present lines the people bean receives a null name and a null id, the name counts as empty, and the title becomes attentionUserName, which is null as well. The caller gets a content object that describes nobody, while the data it wants sits in two fields right beside the others.

A row that carries both sides is worse, because the result looks valid. With attentionUserName "xyz" and fansUserName "abc", and userName still unset, changeContent gives the title "xyz". That is correct for a follow list and wrong for a fan list. So the need is not a missing fallback. The row can describe two different people, and only the caller knows which one the screen is about.

That rules out the smallest idea the code suggests, which is to let the title choice in changeContent fall through to fansUserName as a third option. It would help the row with fan details only, but it would still name the followed person whenever both are filled. It would also change what changeContent returns for rows that today give an empty title. I want the existing method left alone in its results, so the fan side gets its own public method, changeFansContent, named after the one that is already there.

Inferring the side from the data is no better. I could test whether fansUserName is filled and switch on that, but a filled fan name does not prove that the fan is the person being shown. A record of who follows whom probably carries both names in some responses, though I would have to check the server data to be sure. An explicit call leaves the decision with the list that knows the answer.

The two methods need the same assembly: create the people bean, set rmhName and rmhId, choose the title, attach the info. I move that into a private static buildContent that takes a name, a creator id and a spare title. changeContent passes userName, creatorId and attentionUserName; changeFansContent passes fansUserName, fansCreatorId and null. The helper still reads the name back through getRmhName before choosing, as the present lines do, so I do not have to assume anything new about how PeopleMasterBean stores it.

The null spare title is deliberate. For a fan with an empty name there is no second field that surely belongs to the same person. Borrowing userName or attentionUserName could put one person's name above another person's rmhId, and a blank title is easier to notice than a wrong one. The consequence is that fansUserName "" gives a null title rather than an empty string, while rmhName keeps the "" it was given. changeContent can already return a null title when both of its names are null, so callers probably cope with that.

The result needs its own field. If changeFansContent stored into contentBean, whichever method ran first would decide what both return, and a row asked for both sides would hand back the same person twice. With fansContentBean beside contentBean, the order of the calls does not matter. The fan object follows the rule already documented for the other one: it is built on the first call, returned again afterwards, and not rebuilt when a setter runs later. Two methods with different rules here would surprise people more than the rule itself does.

For the first example row, changeFansContent gives the title "abc", rmhName "abc" and rmhId "77", and changeContent still gives null for all three. For the row with both names, changeFansContent gives "abc" and changeContent gives "xyz". If userName is set to "def" on that second row before any conversion, changeContent gives "def" and the fan content is still "abc".

I leave the photo out. fansHeadPhotoUrl lies between the two fields I read, and it is tempting, but the present conversion passes on only a name, an id and a title. Carrying a picture on the fan side alone would make the two results uneven. I also do not decide here whether an ordinary fan should open an author page. The comment on fansUserType points to isOrdinaryUsers for that question, and a caller can ask it before using the people info.

Several comments have to move with the code. The class header describes only one conversion, so it gains the second. The note on changeContent should say that it does not read the fan fields, since that is the trap this need comes from. fansCreatorId and fansUserName deserve a short remark on where they end up, as userName and creatorId have today. The example about picking the title now belongs with the shared helper, where the choice is made.

A test should pin both directions. The existing interaction test expects the title "关注的人" from changeContent, and that has to keep passing untouched. Beside it I would check a row with fan details only, a row with both people in which each method returns its own person whichever is called first, and a row with an empty fan name, where the title must not borrow attentionUserName. One more check should confirm that a second changeFansContent call returns the same object after setFansUserName has been given another value.

@@ -4,7 +4,8 @@
  * helpers turn fixed codes in status, isAttention, whetherAttention, fansUserType and userType
  * into yes or no answers, so those fields must carry the exact codes the helpers compare against.
  * changeContent turns the row into a ContentBean once, from userName, creatorId and
- * attentionUserName, and keeps that object in contentBean.
+ * attentionUserName, and keeps that object in contentBean. changeFansContent does the same for the
+ * fan of the row, from fansUserName and fansCreatorId, and keeps its object in fansContentBean.
  */
 package com.ralrobex.entity.response;
 
@@ -70,9 +71,16 @@
      */
     private int status;
     private String introduction;
+    /**
+     * Copied into the rmhId of the PeopleMasterBean that changeFansContent builds.
+     */
     private String fansCreatorId;
     private String fansHeadPhotoUrl;
     private String fansUserId;
+    /**
+     * Copied into the rmhName of the PeopleMasterBean that changeFansContent builds, and used as
+     * the ContentBean title when not empty.
+     */
     private String fansUserName;
     /**
      * Read by isOrdinaryUsers, which accepts only the strings "1" and "5".
@@ -118,6 +126,12 @@
      */
     private ContentBean contentBean;
 
+    /**
+     * Same kind of cache for changeFansContent. It is kept apart from contentBean because the two
+     * objects describe different people of the same row.
+     */
+    private ContentBean fansContentBean;
+
     public int getMainControl() {
         return mainControl;
     }
@@ -577,24 +591,28 @@
     /**
      * Lazily builds the ContentBean on the first call and returns that same object on every later
      * call. Changing userName, creatorId or attentionUserName after the first call therefore has
-     * no effect on the returned bean.
+     * no effect on the returned bean. The fans fields are not read here; use changeFansContent for
+     * a row of a fan list.
      */
     public ContentBean changeContent() {
         if (contentBean == null) {
-            contentBean = new ContentBean();
-            // The PeopleMasterBean is filled with the name and creator id, then attached to the
-            // ContentBean as its rmh info.
-            PeopleMasterBean peopleMasterBean = new PeopleMasterBean();
-            peopleMasterBean.setRmhName(getUserName());
-            peopleMasterBean.setRmhId(getCreatorId());
-            // Picks the title: if StringUtils2.isEmpty reports the name read back from
-            // peopleMasterBean as empty, attentionUserName is used instead. Example: userName ""
-            // and attentionUserName "abc" give the title "abc"; userName "xyz" gives "xyz"
-            // whatever attentionUserName holds.
-            contentBean.setNewsTitle(StringUtils2.isEmpty(peopleMasterBean.getRmhName()) ? getAttentionUserName() : peopleMasterBean.getRmhName());
-            contentBean.setRmhInfo(peopleMasterBean);
+            contentBean = buildContent(getUserName(), getCreatorId(), getAttentionUserName());
         }
         return contentBean;
+    }
+
+    /**
+     * Builds the ContentBean that describes the fan of this row, from fansUserName and
+     * fansCreatorId. Like changeContent it builds on the first call and returns that same object
+     * on every later call, so changing those fields afterwards has no effect on it.
+     */
+    public ContentBean changeFansContent() {
+        if (fansContentBean == null) {
+            // No spare title: the other names of the row may belong to someone else, so a fan
+            // without a name gets a null title.
+            fansContentBean = buildContent(getFansUserName(), getFansCreatorId(), null);
+        }
+        return fansContentBean;
     }
 
     /**
@@ -605,4 +623,23 @@
         // null gives true.
         return !"1".equals(userType);
     }
+
+    /**
+     * Shared by changeContent and changeFansContent: always returns a new ContentBean for one
+     * person. spareTitle is used only for the title, never for the rmhName, and may be null.
+     */
+    private static ContentBean buildContent(String name, String masterId, String spareTitle) {
+        // The PeopleMasterBean is filled with the name and creator id, then attached to the
+        // ContentBean as its rmh info.
+        PeopleMasterBean peopleMasterBean = new PeopleMasterBean();
+        peopleMasterBean.setRmhName(name);
+        peopleMasterBean.setRmhId(masterId);
+        ContentBean content = new ContentBean();
+        // Picks the title: if StringUtils2.isEmpty reports the name read back from
+        // peopleMasterBean as empty, spareTitle is used instead. Example: name "" and spareTitle
+        // "abc" give the title "abc"; name "xyz" gives "xyz" whatever spareTitle holds.
+        content.setNewsTitle(StringUtils2.isEmpty(peopleMasterBean.getRmhName()) ? spareTitle : peopleMasterBean.getRmhName());
+        content.setRmhInfo(peopleMasterBean);
+        return content;
+    }
 }
